The coin balance on the colleague circle page can jump back to an outdated value. Three kinds of request all write the balance: the async fetch, the blocking fetch and the reward. Whichever answer arrives last wins, even if its request was sent earlier. For example, a fetch sent before a reward can finish after it and replace the post-reward balance with the old, higher one. Once a newer request's answer has been applied, an answer to an older request must no longer change the balance. That also covers the amount delivered to the handler.

Right now every path that learns a balance simply assigns it to the volatile canUseCoinAmount. getUserScoreInfo does it in its success lambda, the blocking getCanUseCoinAmount(Handler) does it after execute() returns a successful body, and imReward does it before calling mView.rewardSuccess. volatile makes each write visible, but it says nothing about which write should survive. The last response to arrive sets the value, whatever order the requests were sent in.

That matters because the requests really can overlap. The dialog calls presenter.getUserScoreInfo() and reads getCanUseCoinAmount() right after. It may then fall back to the blocking fetch, and later it sends imReward. Take this order: an async fetch is sent, a reward is sent, the reward answers 65, then the fetch answers 100 with a balance the server read before the reward. Today the field ends at 100. The user sees coins they have already spent, and the next reward dialog starts from that wrong total. The reverse order, where the fetch answers first and the reward second, already ends at 65 and is fine.

The ordering I can rely on without touching the server protocol is the order in which this presenter sends requests. So each of the three methods takes the next number from an AtomicLong when it starts, before it subscribes or calls execute(). It carries that number to the point where the answer is applied. A single synchronized helper, applyAmount, compares it with the number of the request whose value is held now. It stores the amount only if the new number is larger, and in every case it returns the balance that is current afterwards. The held request number lives in a plain long that only this helper touches, so the lock guards it. The field itself stays volatile, so the plain getter still reads it without locking and the test that waits for getCanUseCoinAmount() to reach 100 keeps working.

Other options suggest themselves, but each is worse. I could cancel or dispose of the pending fetch when a reward starts, but the blocking fetch cannot be cancelled that way, and the fetch's answer is still useful if no newer one lands. I could subtract rewardAmount locally, but the existing comment is clear that the server's post-reward balance is meant to be the source of truth. Comparing timestamps of arrival would just reproduce today's behaviour. Numbering at send time is the only thing here that reflects which question was asked later.

Failures do not take part. A failed or null response never calls applyAmount, so a newer request that fails does not block an older one that later succeeds. Numbers are unique and start above the initial 0 of appliedSequence, so the first success always lands, and a strict greater-than is enough. A rejected answer is logged with LogUtil.debug under the same tag the class already uses.

The blocking path changes in one way a caller could notice. It now sends the handler the balance that applyAmount returns, which is the newest known value, rather than always the amount this call fetched. If this fetch answered 65 and nothing newer has landed, msg.what is 65, as before. If a reward with a higher number already set 40, the stale 65 is dropped and msg.what is 40. The method still returns canUseCoinAmount at the end, so its failure behaviour and its comment about returning the last known value stay true. I rewrite the comment about what carrying the amount to say it is the newest amount.

In imReward, mView.rewardSuccess is still called on every successful response. The reward did happen on the server even if its balance is no longer the newest one. Only the assignment goes through applyAmount. The comment about the server's balance replacing the local value gets the qualification that a later request may already have landed. The header comment at the top of the file also has to describe the new rule, because it currently says only that all three paths write the one field.

One gap remains, and I accept it. A fetch sent after a reward was sent, but served by the server before it processed that reward, gets the higher number and will still win with a pre-reward balance. Closing that would need a version from the server, and that is a protocol change I do not want to make here. The common race, an earlier fetch answering late, is covered.

A test should pin down the out-of-order case. Start a fetch, start a reward, deliver the reward's 65, then the fetch's 100, and assert that getCanUseCoinAmount() stays 65 and that rewardSuccess was still called. The natural order should also still end at the last value. A second case should cover the blocking path. Give it a number below a reward that has already been applied and check that the handler receives the reward's balance, not its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's spendable coin balance for the colleague circle page and sends rewards. The
  * balance comes from three paths that all write the one volatile field: an async fetch, a blocking
- * fetch for worker threads, and the balance returned after a reward. Results and errors of the
- * async calls reach CircleView on the main thread.
+ * fetch for worker threads, and the balance returned after a reward. Each request is numbered when
+ * it is sent, and an answer to an earlier request never replaces a balance set by a later one.
+ * Results and errors of the async calls reach CircleView on the main thread.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -18,6 +19,7 @@
 import com.galmetra.android.defaults.dis.view.CircleView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 同事圈：可用现币与打赏
@@ -27,6 +29,10 @@
     private final CircleView mView;
     //可用现币，取到之前为 0
     private volatile int canUseCoinAmount;
+    // Send order of balance requests; every fetch or reward takes the next number when it starts.
+    private final AtomicLong requestSequence = new AtomicLong();
+    // Number of the request whose balance canUseCoinAmount holds now; guarded by this.
+    private long appliedSequence;
 
     public CirclePresenter(CircleView view) {
         mView = view;
@@ -36,10 +42,11 @@
      * 取当前用户的可用现币
      */
     public void getUserScoreInfo() {
+        final long sequence = requestSequence.incrementAndGet();
         ServiceManager.getService(DiscoverService.class)
                 .getCanUseCoinAmount()
                 .compose(RxJavaUtil.<Integer>applySchedulersAndHandleError())
-                .subscribe(amount -> canUseCoinAmount = amount,
+                .subscribe(amount -> applyAmount(sequence, amount),
                         e -> mView.showError(ThrowableUtil.throwableToAppErrorInfo(e)));
     }
 
@@ -51,6 +58,7 @@
      * 在工作线程中同步取可用现币，取到后发给 handler（what 为金额）；取不到时返回原值
      */
     public int getCanUseCoinAmount(Handler handler) {
+        final long sequence = requestSequence.incrementAndGet();
         try {
             // Blocking call, so this method must not run on the main thread.
             ResponseModel<Integer> response = ServiceManager.getCallService(DiscoverService.class)
@@ -58,10 +66,10 @@
             // Retrofit's body() is null for non-2xx responses, hence the null check before reading
             // the result.
             if (response != null && response.isSuccess()) {
-                canUseCoinAmount = response.getResult();
-                // The message's what carries the amount; for example a balance of 35 arrives as
-                // msg.what == 35.
-                handler.sendEmptyMessage(canUseCoinAmount);
+                int current = applyAmount(sequence, response.getResult());
+                // The message's what carries the newest known amount; for example a balance of 35
+                // arrives as msg.what == 35, unless a later request has already set another value.
+                handler.sendEmptyMessage(current);
             }
         } catch (IOException e) {
             LogUtil.debug("CirclePresenter", String.valueOf(e));
@@ -74,14 +82,28 @@
      * 打赏：成功后记下剩余现币，告知页面第 position 条已打赏
      */
     public void imReward(RewardInfo rewardInfo, int position) {
+        final long sequence = requestSequence.incrementAndGet();
         ServiceManager.getService(DiscoverService.class)
                 .imReward(rewardInfo)
                 .compose(RxJavaUtil.<Integer>applySchedulersAndHandleError())
                 .subscribe(amount -> {
                     // The server's post-reward balance replaces the local value instead of
-                    // subtracting rewardAmount locally.
-                    canUseCoinAmount = amount;
+                    // subtracting rewardAmount locally, unless a later request has already landed.
+                    applyAmount(sequence, amount);
                     mView.rewardSuccess(position, rewardInfo);
                 }, e -> mView.showError(ThrowableUtil.throwableToAppErrorInfo(e)));
     }
+
+    /**
+     * 按请求发出的先后记下现币：比已记下的请求更早发出的结果不再覆盖，返回当前现币
+     */
+    private synchronized int applyAmount(long sequence, int amount) {
+        if (sequence > appliedSequence) {
+            appliedSequence = sequence;
+            canUseCoinAmount = amount;
+        } else {
+            LogUtil.debug("CirclePresenter", "stale coin amount " + amount + " ignored");
+        }
+        return canUseCoinAmount;
+    }
 }
